A monitoring summary carries its filter values, but it cannot say whether the report is filtered at all. Whoever renders or reads a report has to examine each filter in turn to tell a full overview from a narrowed one. The summary should answer that question itself, treating filters left blank as not set. Stored filter values and everything returned today must stay as they are.

The summary treats its filters as plain storage. Its own header comment says they are only stored and read back, and that they start as null, and `getFilterYear` shows the pattern: it returns the field and nothing more. That is enough for code that wants one particular filter, but no single call says whether this report covers everything or only a slice. Code that wants to know has to fetch every filter and apply its own idea of "set", and a check written that way easily misses one of them.

The object that holds the values is the natural place for the answer, so I add a public `isFiltered` next to the filter getters, with a small private helper, `hasValue`, that decides whether one string counts. A stored boolean updated by the setters is the obvious alternative, but it would be a second piece of state to keep in step with the strings, and in a serializable object it would also add to the serialized form. Computing the answer from the fields on each call avoids both, and eight short string checks cost next to nothing.

The real decision is what counts as set. The servlet utility tests the date, weekday and servlet filters with `isBlank`, but the hour filter with `isEmpty`. I take the blank rule for all eight: null, an empty string and whitespace alone all mean no filter. A form field submitted empty should not make a report look narrowed. The one place this could disagree with the query code is an hour made only of spaces, which `isEmpty` probably lets through; that value makes no sense as an hour, so I prefer one consistent rule here. I write the check with plain `String` methods, which keeps the class free of another import.

Take a summary whose year filter is "2009" and whose other filters are null. Today `getFilterYear` gives "2009", and the caller still has to look at the other seven to describe the report. With the new method, `isFiltered` gives true. If the year filter is two spaces and the rest are null, `getFilterYear` keeps returning the two spaces, since nothing is trimmed in storage, while `isFiltered` gives false. A freshly built summary, with all filters null, also gives false.

The header comment has to change too, because the filters are no longer only stored and read back. The method speaks about the filter values alone; it does not promise that the lists were loaded with them, so the wording should not suggest that. Existing callers need no change, and moving the report page over to the new method can be done separately. A test should set each of the eight filters alone and expect true, since a forgotten field is the likeliest mistake, then cover the null, empty and whitespace cases, and finally check that setting a filter back to null returns the answer to false.

@@ -4,7 +4,8 @@
  * overall summary row, and lists of JadeHttpMonitorVOData rows grouped by action, servlet,
  * visitor, hour, weekday, recent days, recent months and year. The lists have no setters: a caller
  * fills them by adding to the list a getter returns, which is the stored list itself. The filters
- * are only stored and read back, and they start as null.
+ * start as null; they are stored and read back as given, and isFiltered tells whether any of them
+ * holds a value.
  */
 package brisaren.jade.servlet.http.util;
 
@@ -236,6 +237,32 @@
     public final java.lang.String getFilterYear() {
 
         return filterYear;
+
+    }
+
+    /**
+     * Tells whether at least one filter is set. This looks at the filter strings only, not at what
+     * the lists contain.
+     * 
+     * @return true if any filter holds something other than whitespace
+     */
+    public final boolean isFiltered() {
+
+        return hasValue(filterAction) || hasValue(filterDate) || hasValue(filterHour)
+                || hasValue(filterMonth) || hasValue(filterServlet) || hasValue(filterVisitor)
+                || hasValue(filterWeekday) || hasValue(filterYear);
+
+    }
+
+    /**
+     * A filter that is null, empty or only whitespace counts as not set.
+     * 
+     * @param filter java.lang.String
+     * 
+     */
+    private static boolean hasValue(java.lang.String filter) {
+
+        return filter != null && filter.trim().length() > 0;
 
     }
 
